The test fixture can only place server.xml files under node1, and every serverindex entry it builds puts its endpoint on localhost. That means no test can describe a cell whose servers sit on several nodes, or a node that stands for another machine. Those are exactly the distributed layouts where ConfigChecker has to walk more than one node. Tests should be able to write a server's configuration under any node and give an endpoint any host. Every existing call must keep producing the same node1/localhost files, so current tests are unaffected.

The fixture builds a WebSphere profile from short XML strings. `node` already takes a node name and writes that node's serverindex.xml under profile/config/cells/cell1/nodes/<node>/. `server`, however, hard-codes the path profile/config/cells/cell1/nodes/node1/servers/<name>/server.xml. The header comment states the limitation openly: server.xml files go only under node1. `entry` hard-codes `host="localhost"` in the endPoint element. So the fixture can describe a node2 in its serverindex, but it cannot give any server on node2 a configuration, and every endpoint in the cell is local.

This matters for a DISTRIBUTED cell, which the tests already create through `cell("DISTRIBUTED", ...)`. In such a cell the checker probably iterates over every node folder and every server's server.xml. Without server files outside node1, that iteration is never exercised beyond one node. A second node whose endpoints sit on a host other than localhost is also the obvious way to test how the checker treats servers it cannot reach locally. Right now a test that wants this has to build the path string by hand and call `file` with it, duplicating the layout the fixture is supposed to own.

I want one place that knows where a node's folder lives, and for `node` and `server` both to build on it. A private static `nodeDir(String node)` returns "profile/" + CELL + "nodes/" + node + "/". `node` then writes `nodeDir(node) + "serverindex.xml"`, which yields exactly the same relative path as today. For example, `node("node1", ...)` still writes profile/config/cells/cell1/nodes/node1/serverindex.xml. A public static `serverXml(String node, String name)` returns `nodeDir(node) + "servers/" + name + "/server.xml"`. The result is relative to `dir`, like the names `file` takes. A test that wants to rewrite or delete a server's configuration after writing it can then use `new File(fixture.dir, serverXml(...))` instead of repeating the layout.

For servers, the current four-argument `server(name, jvm, bootClasspath, pmi)` must stay, because it is used with exactly that shape, for instance `fixture.server("server2", "", "", "enable=\"false\"")`. I am adding a five-argument overload that takes the node first. The old method delegates to it with node1. The arities differ, so there is no overload ambiguity, even though all the leading parameters are strings. The new overload returns the path that `file` returns. The old one stays void, so its signature, and therefore any caller, is untouched. Returning the path from the new method is cheap and lets a test point at the written file in messages, much as `file` already does for kwe.xml.

I considered the alternative the code almost suggests: just replace the literal "node1" in `server` with a field the fixture holds, set by a setter or a constructor argument. That would make the node a hidden mode of the fixture. ConfigCheckerTest keeps the fixture in a static field shared between tests, so one test switching the node would silently move the next test's server.xml. A node argument on the call is explicit and stateless, and it matches how `node` already works.

I am also giving the default node a name. Rather than writing the string "node1" into the delegating method, I introduce `public static final String NODE = "node1"`, next to the existing `CELL`. Tests that mix nodes can then say `CheckerFixture.NODE` for the default one and spell out "node2" for the others. That keeps the relationship between the short `server` and the node it targets visible in one spot.

For endpoints, `entry(name, type, endPointName, port)` gets a sibling `entry(name, type, endPointName, host, port)` that puts the given host into the endPoint element. The four-argument version delegates with "localhost". Its output string stays character for character the same. With `entry("server1", "APPLICATION_SERVER", "SOAP_CONNECTOR_ADDRESS", 9080)`, both today and afterwards it yields `<serverEntries serverName="server1" serverType="APPLICATION_SERVER"><specialEndpoints endPointName="SOAP_CONNECTOR_ADDRESS"><endPoint host="localhost" port="9080"/></specialEndpoints></serverEntries>`. The five-argument form with some other host name produces the same text, except that the host attribute carries that name. The comment explaining that the JMX type follows endPointName (SOAP_CONNECTOR_ADDRESS gives SOAP, BOOTSTRAP_ADDRESS gives RMI) moves to the method that actually builds the string, because it remains true there.

Now the example for servers. Today, `server("server2", "", "", "enable=\"false\"")` writes profile/config/cells/cell1/nodes/node1/servers/server2/server.xml, containing `<process:Server><services xmi:type="pmiservice:PMIService" enable="false"/>...`. Afterwards the same call goes through `server(NODE, ...)` and `serverXml("node1", "server2")`, giving that identical path and identical content. The new call `server("node2", "s3", "", "", "enable=\"true\"")` writes profile/config/cells/cell1/nodes/node2/servers/s3/server.xml and returns its full path under `dir`. Today that call does not compile.

One edge case deserves a comment rather than code. Writing a server.xml under node2 does not make the checker aware of it. The checker probably finds servers through each node's serverindex.xml, so a test must also call `node("node2", entry(...))` for that server. I note this in the doc of the new `server` overload so the next person does not wonder why a lone server.xml is ignored. I do not add name validation for nodes. Node and server names in these tests are literals, a bad name would simply produce an odd folder, and guarding against it is not what this change is about.

The comments need to follow the behaviour. The file header currently says server.xml files go only under node1. That is false once the overload exists, so it will say they go under any node, node1 when none is named. The class Javadoc says it builds profiles (cell1). I will extend that to mention several nodes, since that is now the point of the class. The Javadoc of the four-argument `server` still says it writes node1's server.xml, which stays accurate. The `check` method, its WAS 6.1 version argument and the output capture are not part of this purpose and stay as they are.

Caller compatibility is straightforward to confirm from how the fixture is used: `cell`, `node`, `entry` with four arguments, `server` with four arguments, `file`, `check`, `freePort`, and the `dir` and `profile` fields. None of these change signature or output. `node` only changes how it assembles its path string, into the same value. Tests that compute paths from `fixture.dir`, such as the instrumentation-file prefix check in ConfigCheckerTest, keep seeing the same locations.

A test for this should pin down three things. First, a DISTRIBUTED or STANDALONE cell with a server on node1 through the old call still produces the same checker output, which the existing tests already cover. Second, a server written through the new overload under node2, listed in node2's serverindex, appears in what `check` prints, so the checker's per-node walk is exercised. Third, `serverXml(NODE, "server1")` equals the relative path the old `server` wrote, profile/config/cells/cell1/nodes/node1/servers/server1/server.xml. That keeps the default layout from drifting unnoticed if `nodeDir` is ever touched.

@@ -1,8 +1,8 @@
 /*
  * Test helper that writes a minimal WebSphere profile and agent files into a folder, then runs
  * ConfigChecker.run in-process and captures what it prints. Files go under
- * profile/config/cells/cell1, and server.xml files only under node1. Callers write cell.xml, each
- * node's serverindex.xml and each server.xml before calling check.
+ * profile/config/cells/cell1, and server.xml files under any node, node1 when none is named.
+ * Callers write cell.xml, each node's serverindex.xml and each server.xml before calling check.
  */
 package com.ibm.kwe.was.analyzer;
 
@@ -18,12 +18,16 @@
 import java.nio.file.Files;
 
 /**
- * Builds small WAS profiles (cell1) and agent files in a folder from short XML strings, and runs
- * ConfigChecker on them.
+ * Builds small WAS profiles (cell1, with one or more nodes) and agent files in a folder from short
+ * XML strings, and runs ConfigChecker on them.
  */
 public class CheckerFixture {
 
 	public static final String CELL = "config/cells/cell1/";
+	/**
+	 * The node that server.xml files go under when no node is named.
+	 */
+	public static final String NODE = "node1";
 
 	public final File dir;
 	/**
@@ -64,17 +68,32 @@
 		// The prefixed root names have no namespace declarations;
 		// DocumentBuilderFactory.newInstance() is not namespace-aware by default, so such files
 		// still parse.
-		file("profile/" + CELL + "nodes/" + node + "/serverindex.xml", "<serverindex:ServerIndex>" + entries + "</serverindex:ServerIndex>");
+		file(nodeDir(node) + "serverindex.xml", "<serverindex:ServerIndex>" + entries + "</serverindex:ServerIndex>");
+	}
+
+	/**
+	 * @return the folder of a node, relative to dir and ending with a slash
+	 */
+	private static String nodeDir(String node) {
+		return "profile/" + CELL + "nodes/" + node + "/";
 	}
 
 	/**
 	 * @return a serverEntries element with one endpoint on localhost
 	 */
 	public static String entry(String name, String type, String endPointName, int port) {
+		return entry(name, type, endPointName, "localhost", port);
+	}
+
+	/**
+	 * @return a serverEntries element with one endpoint on the host, for servers of nodes that
+	 *         stand for other machines
+	 */
+	public static String entry(String name, String type, String endPointName, String host, int port) {
 		// Each entry gets exactly one specialEndpoints, so its JMX type follows endPointName:
 		// SOAP_CONNECTOR_ADDRESS gives SOAP and BOOTSTRAP_ADDRESS gives RMI.
 		return "<serverEntries serverName=\"" + name + "\" serverType=\"" + type + "\"><specialEndpoints endPointName=\""
-				+ endPointName + "\"><endPoint host=\"localhost\" port=\"" + port + "\"/></specialEndpoints></serverEntries>";
+				+ endPointName + "\"><endPoint host=\"" + host + "\" port=\"" + port + "\"/></specialEndpoints></serverEntries>";
 	}
 
 	/**
@@ -82,9 +101,27 @@
 	 * service with the attributes.
 	 */
 	public void server(String name, String jvm, String bootClasspath, String pmi) throws IOException {
-		file("profile/" + CELL + "nodes/node1/servers/" + name + "/server.xml", "<process:Server><services xmi:type=\"pmiservice:PMIService\" "
+		server(NODE, name, jvm, bootClasspath, pmi);
+	}
+
+	/**
+	 * Writes a server.xml under the node: a JVM entry with the attributes and boot classpath, and a
+	 * PMI service with the attributes. The node's serverindex.xml should list the server too, as
+	 * that is probably where ConfigChecker looks for servers.
+	 * @return the path of the server.xml
+	 */
+	public String server(String node, String name, String jvm, String bootClasspath, String pmi) throws IOException {
+		return file(serverXml(node, name), "<process:Server><services xmi:type=\"pmiservice:PMIService\" "
 				+ pmi + "/><processDefinitions><jvmEntries " + jvm + "><bootClasspath>" + bootClasspath
 				+ "</bootClasspath></jvmEntries></processDefinitions></process:Server>");
+	}
+
+	/**
+	 * @return the name of a server's server.xml relative to dir, for tests that change or delete
+	 *         it after writing it
+	 */
+	public static String serverXml(String node, String name) {
+		return nodeDir(node) + "servers/" + name + "/server.xml";
 	}
 
 	/**
